When the family list comes back empty, the page below the title stays blank. A user cannot tell whether the list is still loading, has failed, or really holds no families, and nothing on the page suggests what to do next. Please show a short, centred message saying that there are no families, together with a tappable way to the contact dialog that the question icon already opens for creating one. The message must not appear before a result has arrived, and it must go away once a later result contains families. Pages with families should look as they do today.

The list collector in `createDataObserver` treats every result the same way. It clears `familyList`, adds the result, and assigns the list to `models` so that the adapter refreshes. That is enough when there are rows to draw. When the result is empty, the adapter gets an empty list and the `RecyclerView` draws nothing, and no other statement in the collector reacts to that case. The user is left with a blank area.

The blank area is ambiguous because the page looks the same before the first result arrives. `initView` calls `mViewModel.getFamilyList()`, and its comment says the result comes later through the collector. So a blank list can mean that the request is still running or that it has finished with nothing. Only the collector can tell these apart, since it runs when a result has been delivered.

There is also a sensible next step for someone who finds no families, which is to ask about creating one. The page already supports this: `ivQuestion` calls `getCommerceWechat` and shows a `CommonHintDialog` with the text "如需创建家族请联系运营微信". An icon is easy to overlook, though, and on an empty page that action deserves a readable label. I therefore want the empty state to have two parts, a statement and an action that opens this same dialog.

I considered showing the message as a special row in the adapter. The backing list is a `MutableList<FamilyListModels>`, so a placeholder would have to pretend to be a family or force the list to a wider element type. Either way the row code would have to recognise something that has no `familyId`. A view outside the adapter keeps the list purely about families, so I prefer that.

The view itself is small: two `TextView`s in a vertical `LinearLayout`. I build it in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. This puts it over the page content in the middle of the screen and leaves the page layout as it is. It also wraps its content, so even when visible it covers only the area of its two texts and leaves the rest of the page free for touches.

The view starts hidden, and `initView` does not show it. This matters because the page must not claim that there are no families while the first request is pending. I do not add a loading text to the same view. If a request fails, the list collector probably does not run, and a loading text would then stay on screen with nothing to remove it. Leaving the page as it is until a result arrives is the honest choice.

The visibility follows directly from the data. Right after `models` is assigned, the collector sets `emptyView.isVisible = familyList.isEmpty()`. Because this is an assignment and not a one-way call to show the view, it works in both directions. The file header says that a join result requests the list again, so the collector can run several times in the life of the page, and each run decides the visibility afresh.

Take an empty result as an example. Today `familyList` ends up with size 0, the adapter shows 0 rows, and the list area is blank. With the new lines the adapter still shows 0 rows, but `isEmpty()` is true, so "暂无家族" appears with "联系运营创建家族" under it. Now take a result with 2 families. `familyList` has size 2, `isEmpty()` is false, the hint is hidden, and the 2 rows are handed to the adapter exactly as they are now. If the result with 2 families follows the empty one, the hint disappears in the same collector run that fills the list.

For the action I move the body of the `ivQuestion` handler into `showCreateFamilyContact()` and call it from both places. Copying the `getCommerceWechat` call would leave two versions of the hint text to keep in step. The icon keeps its behaviour, since its handler still makes the same call with the same text and the same `supportFragmentManager`. The label says that the user contacts the operator, because a plain "创建家族" would promise a creation form that does not open.

A few details of appearance need care. A vertical `LinearLayout` gives its children full width by default, so the shorter title would sit at the left edge of the block unless each `TextView` centres its own text; I set `gravity` on both. The title uses `Color.GRAY`, which stays readable on a light or a dark background. The action uses `color_6C74FB` from the common module to stand out as something to tap, and its padding of 24dp and 12dp gives it a larger touch area than the bare text.

Order of initialisation is the other risk. I make `emptyView` lazy, because a `TextView` needs a usable activity context, which does not exist yet while the properties are being initialised. It also means that the collector and `initView` share one instance whichever of them touches it first. I attach it after `setFinishEvent(mBinding.titleBar)`, so the binding has already been used by the time something is added over the content. The new code uses platform widgets, `ContextCompat` and `SizeUtils`, the last of which belongs to the same utility library as `ToastUtils`.

`FamilyTest` opens this activity by its class, and that keeps working because the constructor and the overridden methods keep their signatures. A useful test would open the page and check that "暂无家族" is not visible before any result. It would then deliver an empty list and expect both texts, and after that deliver a list with one family and expect them to be gone. One more case should tap "联系运营创建家族" and expect the same dialog as the icon opens. I would also check by eye that the centred block does not collide with anything else in the page layout.

@@ -3,14 +3,23 @@
  * dialog for creating one. initView asks the view model for the list and wires the RecyclerView
  * adapter to the shared familyList. createDataObserver collects the list result and refills that
  * list. It also collects the join result, which shows a toast and requests the list again, so the
- * status of each row is rebuilt from the new data.
+ * status of each row is rebuilt from the new data. While the last list result is empty, a centred
+ * hint is shown over the blank list, with an action that opens the same contact dialog.
  */
 package com.calvirix.mine.ui.activity.family
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -39,9 +48,26 @@
      */
     private val familyList: MutableList<FamilyListModels> = mutableListOf()
 
+    /**
+     * Hint shown only while the last list result is empty. Lazy because its views need the
+     * activity context.
+     */
+    private val emptyView: LinearLayout by lazy { createEmptyView() }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         setFinishEvent(mBinding.titleBar)
+
+        // Starts hidden, so the page does not claim that there are no families before the first
+        // result arrives.
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // The result arrives later through the getFamilyModelListEvent collector in
         // createDataObserver, not as a return value.
@@ -109,15 +135,53 @@
         }.models = familyList
 
         mBinding.ivQuestion.safeClick {
-            // The value delivered by getCommerceWechat becomes the dialog's second argument, shown
-            // with the contact hint.
-            getCommerceWechat {
-                CommonHintDialog.newInstance("如需创建家族请联系运营微信", it).show(supportFragmentManager)
-            }
+            showCreateFamilyContact()
         }
 
         mBinding.tvSearch.safeClick {
             jump("/djs/android/search_family")
+        }
+    }
+
+    /**
+     * Shows the contact dialog for creating a family. Used by the question icon and the empty hint.
+     */
+    private fun showCreateFamilyContact() {
+        // The value delivered by getCommerceWechat becomes the dialog's second argument, shown
+        // with the contact hint.
+        getCommerceWechat {
+            CommonHintDialog.newInstance("如需创建家族请联系运营微信", it).show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Builds the hidden empty hint: a title and, below it, the action that opens the contact dialog.
+     */
+    private fun createEmptyView(): LinearLayout {
+        val titleView = TextView(this).apply {
+            text = "暂无家族"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        val contactView = TextView(this).apply {
+            text = "联系运营创建家族"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, com.calvirix.module_common.R.color.color_6C74FB))
+            // The padding enlarges the touch area around the short text.
+            val horizontal = SizeUtils.dp2px(24f)
+            val vertical = SizeUtils.dp2px(12f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        contactView.safeClick {
+            showCreateFamilyContact()
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            isVisible = false
+            addView(titleView)
+            addView(contactView)
         }
     }
 
@@ -128,6 +192,8 @@
             familyList.addAll(result)
             // Reassigning models makes the adapter refresh from the refilled list.
             mBinding.rvFamily.bindingAdapter.models = familyList
+            // Set on every result, so the hint also goes away when a later list has families.
+            emptyView.isVisible = familyList.isEmpty()
         })
         collectData(mViewModel.applyUserEvent, {
             ToastUtils.showShort("申请成功")
